Links in HTML text shown by `TextViewHolder` can only do one thing when tapped: ask the system to open their target. A screen that embeds such text has no say in it, so it cannot send a link to one of its own screens or react to the tap.

Let the code that owns a holder be told the target of a tapped link and decide whether it has dealt with it. Links it does not deal with should open as they do today, as should all links when nobody has asked to be told. How the text looks must not change.

When `bindText` takes the HTML branch, it passes the result of `Html.fromHtml` straight to `textView.setText` and then installs `LinkMovementMethod`. `Html.fromHtml` represents each anchor that has an `href` as a `URLSpan`, and the movement method calls `onClick` on the span under the finger. The stock `URLSpan.onClick` starts a view intent for the target. Nothing between the parser and the tap gives the owner of the holder a chance to step in, so that is where the hook has to go.

The owner needs two things: the target string, and a way to say whether the tap is finished. A nullable `linkClickListener` of type `((String) -> Boolean)?` covers both. Returning true consumes the tap, and returning false falls through to the normal opening. The default is null, which also falls through, so code that only calls `bindText` keeps its current link behaviour. The Boolean matters because most texts will probably mix a few links the app understands with ordinary ones, and a listener without a result would force every owner to reimplement the opening of the ordinary ones.

I could write a movement method of my own instead of the `LinkMovementMethod` instance, but it would have to repeat the hit testing that the platform class already does. A small `URLSpan` subclass is less code. `LinkSpan` overrides `onClick`, asks the listener, and calls `super.onClick` unless the answer is true. Because it is still a `URLSpan`, its drawing and its target come from the platform class, and any code that searches the text for `URLSpan` objects still finds it.

The next question is when the listener is read. Passing it to `bindText`, or capturing it while the spans are built, would make the order of calls matter. `createPart` in the profile code returns a `TextViewHolder`, and by then the text has probably been bound already, so a listener set on the returned holder would silently do nothing. I therefore make `LinkSpan` an inner class that reads `linkClickListener` at the moment of the tap. Setting, replacing or clearing the listener then takes effect without binding the text again. The price is that the links are always wrapped, even with no listener, which is one pass over the spans per HTML bind.

Swapping the spans has a trap. The simple way is to remove each `URLSpan` from the parsed text and set its substitute over the same range, but that puts the substitute at the end of the span order. For spans of equal priority the later one wins when both set the text colour. With a font element around an anchor, the parser closes the anchor first, so the colour span comes after the link span and the font colour is what shows. A re-added link span would move behind it, and the link would change to the link colour. For that reason `withListenedLinks` starts from the bare characters and sets every span again in the order `getSpans` returns them, substituting only the links. Start, end and flags are taken from the parsed text.

Take the text `See <a href="rules">the rules</a>`. Today the view shows "See the rules" with a plain `URLSpan` on characters 4 to 13, and a tap asks the system to view `rules`, which most likely no activity can open. With the new code the view shows the same characters with a `LinkSpan` on the same range. If the listener returns true for `rules`, no view intent is started. If it returns false, or is null, the tap ends in the same `URLSpan.onClick` as today.

Inline images should not be affected. The spans that hold the drawables from `HtmlImageGetter` are carried over as the same objects, not copied, so a drawable that is filled in later is still the one in the text. I assume the getter works through the drawable and the `TextView` it is given; that still has to be checked on a text with a slow image. The plain branch keeps calling `textView.setText(text)` directly, so the listener concerns only links that come from parsed HTML, and its comment says so.

The listener belongs to the holder, not to the text. If a list reuses a holder for another item, the previous listener remains until someone replaces it or sets null. Clearing it inside `bindText` would be wrong, because an owner that sets the listener once and then binds new text would lose it. The spans also refer to the holder that bound them, so wrapping the same view in a second holder does not redirect links bound by the first.

Tests should bind the sample text, fetch the `URLSpan` from `textView.text` and call `onClick` on it. With a listener that returns true, they should check that it receives exactly `rules` and that no activity is started; with false and with null, that the view intent still goes out. One case should set the listener after `bindText`, since that order is easy to break later. Another should bind a link inside a coloured font element and check that the colour span still follows the link span in `getSpans`.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +27,15 @@
 
 class TextViewHolder(val textView: TextView) : ItemViewHolder(textView) {
 
+    /**
+     * Called with the target of a tapped link in HTML text. Return true if the tap has been dealt
+     * with, or false to let the link open as usual. Without a listener every link opens as usual.
+     *
+     * The listener is read when the link is tapped, so it may be set before or after [bindText].
+     * It stays in place when new text is bound.
+     */
+    var linkClickListener: ((String) -> Boolean)? = null
+
 
     fun bindText(text: CharSequence?) {
         if (text == null || text.isBlank())
@@ -33,8 +45,9 @@
             // breaks, so "a\n<b>x</b>" counts as HTML.
             if (HTML_PATTERN.matcher(text).matches()) {
                 // Inline images are resolved by HtmlImageGetter, and LinkMovementMethod makes the
-                // links clickable.
-                textView.setText(Html.fromHtml(text.toString(), HtmlImageGetter(textView), null))
+                // links clickable. A tapped link asks linkClickListener before it opens.
+                val html = Html.fromHtml(text.toString(), HtmlImageGetter(textView), null)
+                textView.setText(withListenedLinks(html))
                 textView.movementMethod = LinkMovementMethod.getInstance()
             } else {
                 textView.setText(text)
@@ -43,8 +56,36 @@
         textView.visibleOrGone(text != null && !text.isBlank())
     }
 
+    /**
+     * Copies parsed HTML with each link replaced by a [LinkSpan]. All spans are set again in their
+     * present order, because a later span wins over an earlier one: a font color around a link
+     * must still override the link color.
+     */
+    private fun withListenedLinks(html: Spanned): Spanned {
+        val result = SpannableString(html.toString())
+        html.getSpans(0, html.length, Any::class.java).forEach { span ->
+            val replacement = if (span is URLSpan) LinkSpan(span.url) else span
+            result.setSpan(
+                    replacement,
+                    html.getSpanStart(span),
+                    html.getSpanEnd(span),
+                    html.getSpanFlags(span))
+        }
+        return result
+    }
+
     fun applyStylers(vararg stylers: TextStyle) {
         stylers.forEach { it.apply(textView) }
+    }
+
+    /**
+     * A link that offers its target to [linkClickListener] and opens it only if it is not handled.
+     */
+    private inner class LinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (linkClickListener?.invoke(url) != true)
+                super.onClick(widget)
+        }
     }
 
     companion object : ViewBinder<TextViewHolder>() {
